The button with the dropdown arrow repeats itself. Its drawing code is written out once for the pressed arrow and once for the normal one, though only the image differs, so a change to the arrow's position must be made twice. It also keeps its own copy of the view size, and every place that changes the pressed state has to remember to request a redraw. Please tidy this so each of these is expressed once. The arrows, their position, when each one shows and how focus and touch behave must stay exactly as they are.

In onDraw there are two branches on isClicked, and each loads a drawable, casts it to BitmapDrawable, takes the bitmap and draws it with the same position arithmetic. The only input that really differs is the resource: dropdownerrow_s while pressed, dropdownerrow otherwise. The comment above the branches even has to say that both place the bitmap identically, which is a promise the code should keep by itself. If someone changes the 6 px offset in one branch only, the arrow jumps when the button is pressed.

The normal branch has one extra statement, paint.setColor(Color.BLACK), and I need to decide whether it matters before merging. The paint is a private field built with new Paint(), and a fresh Paint is already opaque black. Setting black again therefore changes nothing, and for an ordinary coloured bitmap only the alpha of the paint colour would count anyway. I can drop the call instead of carrying it into the shared path, and the Color import goes with it.

The width and height fields are a second kind of repetition. onSizeChanged does nothing beyond calling super and storing w and h, and View already holds those numbers. getWidth() and getHeight() return the same values by the time onDraw runs, and they are also 0 before the first layout, just as the fields are. Reading them directly lets me remove both fields and the whole override. A subclass that overrides onSizeChanged and calls super still reaches the framework's method, so nothing breaks there.

The third repetition is the pair of assigning isClicked and calling invalidate(). It appears for a focus change, for ACTION_DOWN, and for ACTION_UP together with ACTION_CANCEL. Forgetting the second half would leave a stale arrow on screen. A small private setClicked(boolean) keeps the two together. I want it to invalidate every time, not only when the value changes: the present code requests a redraw unconditionally, and a guard would be a behaviour change that this work has no need for.

One alternative is to lean on the framework's own pressed state, with a state list drawable or isPressed(). I am not doing that. The framework decides for itself when a button counts as pressed, for example when the finger slides off it, whereas isClicked here follows only the events handled in the switch and focus changes. The two would probably disagree in some gestures, so it would not be a pure tidy-up. Extracting a drawArrow(canvas, id) method is also possible, but with a single call left after choosing the id it would add a layer for no gain.

Take a 200x50 view and a 20x10 bitmap. Today the pressed branch computes 200-20 and 50-(10+6), so it draws dropdownerrow_s at (180, 34), and the other branch draws dropdownerrow at the same point. With the new lines isClicked picks the id, and the one remaining drawBitmap call uses getWidth() and getHeight(), giving (180, 34) in both states. If the two images have different sizes, each is still positioned from its own bitmap, because the arithmetic runs after the image is chosen.

Order matters in onFocusChanged. The flag is reset before super runs, and the comment there explains that a focus change during a press brings back the normal arrow. The new call stays in that same position, so the comment remains true. In the touch switch, the down case passes true and the shared up and cancel case passes false, with the break statements where they are. The deprecation suppression on onDraw has to stay, since the one-argument getDrawable call is still used.

A test should pin down the drawing position for both states with a known view and bitmap size, and check that the pressed image is chosen after ACTION_DOWN and the normal one after ACTION_UP, after ACTION_CANCEL and after a focus change. It is also worth checking that the position follows a resize, as that is the one thing the removed override was there for.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,8 +14,6 @@
 import migi.app.diabetes.R;
 
 public class CustomTextViewImage extends Button {
-	private int width;
-	private int height;
 	private Paint paint = new Paint();
 	/**
 	 * Set on ACTION_DOWN. It is cleared on ACTION_UP, ACTION_CANCEL or on any focus change.
@@ -25,50 +22,39 @@
 	public CustomTextViewImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Kept for onDraw. Both stay 0 until the first size change.
-		width = w;
-		height = h;
-
-	}
-
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both branches place the bitmap flush with the right edge and 6 px up from the bottom.
+		// Only the image depends on the state. It is placed flush with the right edge and 6 px up from the bottom.
 		// For a 200x50 view and a 20x10 bitmap it is drawn at (180, 34).
-		if(isClicked){
-		
-			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow_s);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			canvas.drawBitmap(myLogo, width-myLogo.getWidth(), height-(myLogo.getHeight()+6), paint);
-		}else{
-			paint.setColor(Color.BLACK);
-			Drawable myDrawable = getResources().getDrawable(R.drawable.dropdownerrow);
-			Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
-			canvas.drawBitmap(myLogo, width-myLogo.getWidth(), height-(myLogo.getHeight()+6), paint);
-		}
+		int arrowId = isClicked ? R.drawable.dropdownerrow_s : R.drawable.dropdownerrow;
+		Drawable myDrawable = getResources().getDrawable(arrowId);
+		Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+		canvas.drawBitmap(myLogo, getWidth()-myLogo.getWidth(), getHeight()-(myLogo.getHeight()+6), paint);
+	}
+	/**
+	 * Chooses the pressed or the normal arrow and requests a redraw.
+	 */
+	private void setClicked(boolean clicked) {
+		isClicked=clicked;
+		invalidate();
 	}
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		// Resetting before super means a focus change during a press brings back the normal arrow.
-		isClicked=false;
-		invalidate();
+		setClicked(false);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isClicked=true;
-			invalidate();
+			setClicked(true);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isClicked=false;
-			invalidate();
+			setClicked(false);
 			break;
 		
 		}
